In service mode, tapping the big button on the withdrawal popup opens the support page even when no support address is available. The user lands on a page with nothing to load and gets no explanation. With a blank address, the page should stay closed and a short message should say that support can't be reached. The callback code, dismissal and login refresh should stay as they are.

When the big button is tapped in service mode, onServiceClick sends code 2, dismisses the popup, and builds an intent for WebViewActivity with waiterUrl in the Url extra. Nothing checks that value on the way. A blank address is therefore treated like a good one: the activity starts, the popup is already gone, and the user is left on a page titled 客服反馈 that was given no address. This is the button a user presses when a withdrawal needs manual review, so failing silently here is worse than in most places.

The cause is a missing decision between having an address and opening the page, so that is where I put the check. I move the page opening into a small private function that starts by testing waiterUrl with isBlank. On a blank value it writes a log line through AdLogger, shows a Toast saying support is temporarily unreachable, and returns. Rejecting a blank address in the constructor would turn a recoverable gap into a crash, and hiding the button would take away the code 2 report. I also don't validate the address format, because I would have to check which forms the web page accepts, and a strict test could block an address that works today.

Take a waiterUrl of three spaces in service mode. Under the present lines, the callback gets 2, the popup dismisses, WebViewActivity starts with those three spaces as Url, and refreshLogin runs. Under the new lines, the callback still gets 2, the popup still dismisses and refreshLogin still runs, but no activity starts and the message appears instead. With a non-blank address, the same intent goes out with the same Url, Task and Title extras, followed by the refresh, exactly as before.

The login refresh needs a deliberate choice. It could be skipped when the page doesn't open, but today it runs for every service tap, and nothing in this method makes it depend on the page's result. I keep it in the click handler, after the page attempt, and reword its comment, which currently says it follows the start of the support activity. The class description also says the big button opens the page in service mode without exception, so it has to mention the blank case. Outside service mode the branch isn't entered at all, so no message can appear there.

A test should pin down the blank case in service mode: code 2 arrives once, no activity is started, and the message is shown. A second case with a non-blank address should check that the Url extra carries it unchanged and that no message appears. The existing test that shows the popup with just an activity, the amount 0.3 and a callback needs no change, since the constructor keeps its shape.

@@ -3,7 +3,8 @@
  * flag. When the flag is false, the popup shows a success title, a check icon and a fixed "keep
  * earning" button. When it is true, it shows a manual-review title, a service row and the caller's
  * bigBtnText. Both buttons report a code through the callback and then dismiss. Only in service
- * mode does the big button also open WebViewActivity at waiterUrl and refresh the login.
+ * mode does the big button also open WebViewActivity at waiterUrl and refresh the login. If
+ * waiterUrl is blank, a short message is shown in place of the page.
  */
 package com.common.withdraw.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
@@ -101,17 +103,28 @@
         dismiss()
         // 联系客服
         if (contactService){
-            // The page is opened from the popup's context. The Url, Task and Title extras carry
-            // the support page address, the task name and the page title.
-            val intent = Intent(context, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("Url", this.waiterUrl)
-            bundle.putString("Task", "Login")
-            bundle.putString("Title", "客服反馈")
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            // The login refresh runs right after the support activity is started.
+            openServicePage()
+            // The login refresh runs whether or not the support page could be opened.
             LoginManager.getInstance().refreshLogin()
         }
     }
+
+    // 打开客服页面
+    private fun openServicePage(){
+        // Without an address the page would have nothing to load, so the user is told instead.
+        if (waiterUrl.isBlank()){
+            AdLogger.d("WithdrawSuccessNewDialog", "service page not opened: waiterUrl is blank")
+            Toast.makeText(context, "暂时无法联系客服，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The page is opened from the popup's context. The Url, Task and Title extras carry
+        // the support page address, the task name and the page title.
+        val intent = Intent(context, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("Url", this.waiterUrl)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
